Both server-event paths, the tile event and the item event, take a `limitRange` flag but never read it. An event that the sender marks as limited, typically a short local effect such as a machine sound or a tool effect, reaches the client's player wherever they stand, even thousands of blocks away or in another dimension. Limited events should reach the client only while its player is in the same dimension and near where the event happens. Unlimited events should behave exactly as they do now. The class description should say how limited events behave.

Right now `initiateTileEntityEvent(tile, event, limitRange)` checks only whether the tile is an `INetworkTileEntityEventListener` and then calls `onNetworkEvent(event)`. `initiateItemEvent(player, stack, event, limitRange)` works the same way for the stack's item. In both methods the last parameter goes unused. Since the manager delivers everything in-process to the client side, the only client that can receive an event is the one behind `Minecraft.func_71410_x().field_71439_g`. So "limited range" can only mean one thing here: deliver the event when that player is close to where it happens, and otherwise drop it.

The cause is not subtle. The flag is part of the signature, callers pass `true` for effects that only matter nearby, and the manager treats `true` and `false` the same. A tile flagged as limited at the far side of the world still fires its client-side handler, and that handler probably plays a sound or spawns particles for a player who is nowhere near it.

I need one distance test that both paths can use. The tile path needs a point from the tile's position and its world. The item path needs the position and world of the player holding the stack. So I'll write one private check that takes a dimension id and a point, plus a small tile-specific wrapper. The check reads the client player, returns false if there is none, compares dimensions through the worlds' providers (`field_70170_p.field_73011_w.getDimension()`), and then compares squared distance against a squared range. Comparing squares avoids a square root and keeps the bound exact. I'll put the range in a private constant of 20 blocks with a comment. It is a local effect radius, not a stored setting, so no saved data or peer depends on it.

I considered comparing world objects directly, the player's `field_70170_p` against the tile's `func_145831_w()`. The file describes both sides as sharing objects, so that would work under its own model. Still, the dimension id says what I actually mean, "the same dimension", and it does not depend on two world references being identical. The provider's dimension id is the sturdier key. I also considered checking range inside each listener. That would push the same logic into every tile and item and would still leave the flag meaningless at the manager, which is the one place that knows where the event is going.

For the tile, the point is the block centre: each of `func_177958_n`, `func_177956_o` and `func_177952_p` of `func_174877_v()` plus 0.5. The distance then does not favour one corner of the block. A tile whose `func_145831_w()` returns null is not placed in any world, so nothing can be near it, and the wrapper returns false. That only matters for limited events, because the wrapper is consulted only when `limitRange` is true. For the item event, the point is the holding player's `field_70165_t`, `field_70163_u` and `field_70161_v` in that player's world. When the holder is the client's own player, the distance is zero and the event always arrives, which is what a player using their own tool expects.

Unlimited events must not change. In both methods the new guard is `limitRange && !near`, so with `false` the flow reaches the existing `instanceof` check and listener call exactly as before. `initiateCustomItemEvent` and the client-direction methods have no range flag, and I leave them alone. The class comment says what events do, so it needs one more sentence about limited server events. The two method comments get a short clause each.

Take an example. A limited tile event from a tile at block (100, 64, 100), with the client player at (100.5, 64.0, 130.0) in the same dimension. The centre is (100.5, 64.5, 100.5). The differences are 0, -0.5 and 29.5, so the squared distance is 0.25 + 870.25 = 870.5. That is more than 400, so the event is now dropped, where today it is delivered. With the player at (105.0, 65.0, 108.0), the differences are 4.5, 0.5 and 7.5, the squared distance is 20.25 + 0.25 + 56.25 = 76.75, and the event is delivered both today and after the fix.

Second example: a limited item event for a player in the Nether, with the client's player in the Overworld at the same coordinates. Today the listener fires. With the fix the dimension ids differ and the event is dropped. The same event sent with `limitRange` false still fires, as it does now.

The boundary is inclusive. A point exactly 20 blocks away gives a squared distance of 400, and `<=` lets it through. If there is no client player at all, the check returns false, so limited events are dropped while unlimited ones are still delivered as today. That seems right, because with no one on the client side there is nobody to be near.

A test should pin down five cases. First, limited tile events inside and outside the range, including a point exactly at 20 blocks. Second, limited events across dimensions. Third, limited item events where the holder is the client's player and where it is a distant player. Fourth, every unlimited event still firing regardless of distance. Fifth, a limited event for a tile with no world never firing.

@@ -19,9 +19,14 @@
  * Carries field updates and events between the server and client sides. Both sides run in this
  * one process on the same objects, so a field update has nothing to carry, and an event goes
  * straight to its listener: events from the server reach the named player, events from the
- * client come from the client's own player.
+ * client come from the client's own player. A server event sent with a limited range reaches the
+ * client only while the client's player stands in the same dimension within
+ * {@link #LIMITED_RANGE} blocks of where the event happens.
  */
 public class NetworkManager {
+
+    /** How far, in blocks, a server event sent with a limited range carries. */
+    private static final double LIMITED_RANGE = 20.0D;
 
     public NetworkManager get() {
         return this;
@@ -47,8 +52,14 @@
     public void announceBlockUpdate(World world, BlockPos pos) {
     }
 
-    /** A server tile event to the tile's client side. */
+    /**
+     * A server tile event to the tile's client side. With a limited range it reaches the client
+     * only while the client's player is near the tile.
+     */
     public void initiateTileEntityEvent(TileEntity tile, int event, boolean limitRange) {
+        if (limitRange && !this.isNearTile(tile)) {
+            return;
+        }
         if (tile instanceof INetworkTileEntityEventListener) {
             ((INetworkTileEntityEventListener) tile).onNetworkEvent(event);
         }
@@ -74,8 +85,14 @@
         }
     }
 
-    /** A server item event for a player's stack to the clients. */
+    /**
+     * A server item event for a player's stack to the clients. With a limited range it reaches the
+     * client only while the client's player is near the player holding the stack.
+     */
     public void initiateItemEvent(EntityPlayer player, ItemStack stack, int event, boolean limitRange) {
+        if (limitRange && !this.isNearClient(player.field_70170_p.field_73011_w.getDimension(), player.field_70165_t, player.field_70163_u, player.field_70161_v)) {
+            return;
+        }
         if (stack.func_77973_b() instanceof INetworkItemEventListener) {
             ((INetworkItemEventListener) stack.func_77973_b()).onNetworkEvent(stack, player, event);
         }
@@ -95,4 +112,29 @@
             this.initiateCustomItemEvent(player, stack, data);
         }
     }
+
+    /** Whether the client's player is within the limited range of the centre of the tile's block. */
+    private boolean isNearTile(TileEntity tile) {
+        World world = tile.func_145831_w();
+        if (world == null) {
+            return false;
+        }
+        BlockPos pos = tile.func_174877_v();
+        return this.isNearClient(world.field_73011_w.getDimension(), pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D);
+    }
+
+    /**
+     * Whether the client's player stands in the given dimension within the limited range of the
+     * given point.
+     */
+    private boolean isNearClient(int dimension, double x, double y, double z) {
+        EntityPlayer client = Minecraft.func_71410_x().field_71439_g;
+        if (client == null || client.field_70170_p.field_73011_w.getDimension() != dimension) {
+            return false;
+        }
+        double dx = client.field_70165_t - x;
+        double dy = client.field_70163_u - y;
+        double dz = client.field_70161_v - z;
+        return dx * dx + dy * dy + dz * dz <= LIMITED_RANGE * LIMITED_RANGE;
+    }
 }
